A time-table selection cannot say whether it is ready to search. The default selection has no airports, trip or dates, and the only trip-type knowledge is a comment saying the code is "R" or "O". So every reader that follows getTrip().getSearch() or getDates() has to repeat the same checks, or trust that they hold. A round trip whose return date comes before its departure also passes unnoticed.

The selection itself should report what keeps it from being searched: missing airports, missing trip, unknown trip type, missing dates, or a return before departure. It should also say plainly whether it is a round trip.

The class holds a time-table selection: a store flag, the airport data, a trip, a pair of dates, the search options and two more values that nothing reads. Every reference may be null, and the defaults are null. The mask constructor with mask 127 gives false and six nulls, and that empty selection is what the time-table state starts from. The fragment builds a full selection with a trip whose search returns a type code, a dates object, and airport data. The web view launcher then reads getTrip().getSearch().getTripType(), the airport origin and destination, and getDates().getBeginDate() and getEndDate() straight through, with nothing in between.

The weakness is that the selection knows its own shape but cannot say whether that shape is usable. The trip type is a bare string. Its meaning sits only in a comment inside Trip.Search, "R" for round trip and "O" for one way. Anyone who wants to branch on round trip versus one way has to compare against string literals they copied from that comment. The dates carry a begin and an end in milliseconds, but nothing relates them. For a round trip, an end before the begin is a contradiction the class accepts silently.

What I want is a way to ask the selection what is wrong with it. The question belongs here, because only this class knows which parts a search needs and how they relate. A single yes/no is too coarse: a screen that wants to tell the user "pick your dates" needs to know which part is missing. So I plan a list of problems, each a value of a small nested enum, plus a convenience check that the list is empty.

The enum gets five values, in the order the checks run. MISSING_AIRPORTS covers a null airportData. MISSING_TRIP covers a null trip, and also a trip whose getSearch() is null, because a trip without a search cannot give a type. UNKNOWN_TRIP_TYPE covers a search whose type is neither round trip nor one way. MISSING_DATES covers a null dates. RETURN_BEFORE_DEPARTURE covers a round trip whose end date is strictly less than its begin date. The list is returned unmodifiable, so a caller cannot push its own entries into what looks like the selection's verdict.

I keep the checks independent so that one call reports everything at once. One exception is the date ordering. It only makes sense when dates exist and the trip is known to be a round trip, so it hangs off the dates branch as an else and also requires a non-null search that says round trip. A one-way trip with an end before its begin is not a problem. The launcher still passes both dates along, but the end of a one-way trip has no meaning to check against, and I do not want to reject selections the fragment may legitimately build with an arbitrary end.

For the trip type, I turn the comment into constants on Trip.Search: ROUND_TRIP is "R" and ONE_WAY is "O". I also add default methods isRoundTrip() and isOneWay() that compare against them with the constant on the left, so a null type gives false rather than an exception. The fragment implements Search as an anonymous Kotlin object overriding only getTripType(). Java default methods need no override from Kotlin implementers, so that object keeps compiling and gains the new methods for free. The same goes for the trip object and the dates object. Dates gets a default endsBeforeBegin() that compares getEndDate() < getBeginDate(). Putting that comparison on the interface keeps its meaning next to the two getters it relates.

I considered an enum for the trip type with a parsing method. That would mean changing getTripType()'s return type, which the fragment overrides and the launcher passes on as a string, so it is out. Constants plus default predicates give the same clarity without touching the existing contract.

The selection itself also gets isRoundTrip(). It is true only when a trip with a non-null search is present and that search says round trip. Both it and the problem list need to reach the search through a possibly null trip, so a small private helper returns the search or null. That way the null handling is written once.

Now the examples. Take the state's empty selection: false and six nulls. Today nothing in the class can describe it, and a reader that follows getTrip().getSearch() on it would throw. With the new lines, findProblems() returns MISSING_AIRPORTS, MISSING_TRIP and MISSING_DATES, in that order. UNKNOWN_TRIP_TYPE is skipped because the search is null and that branch is an else. isSearchable() is false and isRoundTrip() is false.

Take a selection like the fragment builds, with airport data, a search whose type is "R", begin 1000 and end 500. Today it is accepted as is. With the new lines, airports, trip and type pass, the dates exist, and since the type is round trip and 500 < 1000, the list holds RETURN_BEFORE_DEPARTURE alone. The same selection with type "O" gives an empty list and isSearchable() true. With type "X" it gives UNKNOWN_TRIP_TYPE only: the dates exist, and the ordering check does not run because the search is not a round trip. With begin and end both 1000 on a round trip, the comparison is strict, so a same-day return is fine.

Nothing that exists today changes behaviour. The constructors, the getters, copyWithDefaults with its mask layout, equals, hashCode and toString are left as they are. The default methods on the interfaces add no state, so equality of selections still compares the same references. Nothing new touches the stored JSON under "TIME_TABLE": the new methods are plain methods, not properties with backing fields. A serializer that picks up public getter-style methods could in principle see isRoundTrip or isSearchable. That probably does not apply, because the presenter's storing path most likely serializes the fields, but it is worth checking when wiring this in.

The class comment needs one more sentence so readers know the verdict exists and what an empty list promises. I keep the promise narrow. It says airports, trip type and dates are present and agree, not that the airport data has an origin and a destination, because the class does not look inside AirportData. The imports grow by ArrayList, Collections and List from the standard library.

A test should pin down the order and independence of the problems for the empty selection, and the strictness of the date comparison on round trips. It should check that one-way trips ignore the end date, and that a null type and an unknown code both count as UNKNOWN_TRIP_TYPE without throwing. It should check that a trip whose getSearch() returns null counts as MISSING_TRIP, and that the returned list rejects modification. One more check should confirm that a Kotlin-style implementation overriding only getTripType still answers isRoundTrip and isOneWay correctly.

@@ -5,6 +5,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The time-table selection: airports, trip, dates and search options, plus whether it should be
@@ -17,6 +21,9 @@
  *
  * No caller names the types of trip and dates, only the calls made on them, so they are the
  * nested interfaces Trip and Dates below.
+ *
+ * findProblems reports what keeps a selection from being searched, as values of Problem; an empty
+ * list means airports, a known trip type and dates are present and agree with each other.
  */
 public final class TimeTableData {
 
@@ -25,8 +32,22 @@
         Search getSearch();
 
         interface Search {
-            // "R" (round trip) or "O" (one way).
+            // Trip type codes: round trip and one way.
+            String ROUND_TRIP = "R";
+            String ONE_WAY = "O";
+
+            // ROUND_TRIP or ONE_WAY.
             String getTripType();
+
+            // False for a null or unknown type.
+            default boolean isRoundTrip() {
+                return ROUND_TRIP.equals(getTripType());
+            }
+
+            // False for a null or unknown type.
+            default boolean isOneWay() {
+                return ONE_WAY.equals(getTripType());
+            }
         }
     }
 
@@ -35,6 +56,25 @@
         long getBeginDate();
 
         long getEndDate();
+
+        // Whether the end lies strictly before the beginning, which a round trip cannot allow.
+        default boolean endsBeforeBegin() {
+            return getEndDate() < getBeginDate();
+        }
+    }
+
+    /** Reasons a selection cannot be searched, in the order findProblems checks them. */
+    public enum Problem {
+        /** The airport data is null. */
+        MISSING_AIRPORTS,
+        /** The trip, or the search of the trip, is null. */
+        MISSING_TRIP,
+        /** The trip type is neither Search.ROUND_TRIP nor Search.ONE_WAY. */
+        UNKNOWN_TRIP_TYPE,
+        /** The dates are null. */
+        MISSING_DATES,
+        /** A round trip whose end date lies before its begin date. */
+        RETURN_BEFORE_DEPARTURE
     }
 
     private final boolean shouldStore;
@@ -78,8 +118,48 @@
         return this.trip;
     }
 
+    // True only when a trip with a search is present and its type is Search.ROUND_TRIP.
+    public final boolean isRoundTrip() {
+        Trip.Search search = searchOrNull();
+        return search != null && search.isRoundTrip();
+    }
+
+    // The search of the trip, or null when the trip or its search is missing.
+    private Trip.Search searchOrNull() {
+        return this.trip != null ? this.trip.getSearch() : null;
+    }
+
     public final Dates getDates() {
         return this.dates;
+    }
+
+    // Lists what keeps this selection from being searched, in the order of Problem. The list
+    // cannot be modified. The date order is checked only for round trips.
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.airportData == null) {
+            problems.add(Problem.MISSING_AIRPORTS);
+        }
+
+        Trip.Search search = searchOrNull();
+        if (search == null) {
+            problems.add(Problem.MISSING_TRIP);
+        } else if (!search.isRoundTrip() && !search.isOneWay()) {
+            problems.add(Problem.UNKNOWN_TRIP_TYPE);
+        }
+
+        if (this.dates == null) {
+            problems.add(Problem.MISSING_DATES);
+        } else if (search != null && search.isRoundTrip() && this.dates.endsBeforeBegin()) {
+            problems.add(Problem.RETURN_BEFORE_DEPARTURE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findProblems finds nothing.
+    public final boolean isSearchable() {
+        return findProblems().isEmpty();
     }
 
     // Copies the data, keeping the current value for every argument whose bit is set in mask.
